When the classpath listing opens a jar, it looks for the end-of-central-directory record by opening a new buffered reader at every candidate offset and stepping back one byte at a time. A jar with a long trailing comment, or a file that is not a zip, can cost up to 65537 opened readers before the scan ends. Make the search take a small number of sequential reads instead. The record chosen, the archive built from it and the errors raised must stay the same, and a jar without a comment must stay cheap to open.

The search for the end-of-central-directory record starts at `handle.size() - 22`, because the record's fixed part takes 22 bytes, and it walks back towards `stop`, which is at most 65536 bytes earlier. At each offset the loop calls `IoBuffers.buffered(handle.source(offset))`, reads one int, compares it with 101010256 and closes the reader. On a mismatch it subtracts one from `offset` and does all of that again.

The cause of the cost is that the position of the reader and the position of the candidate are the same thing. Two neighbouring candidates share three of their four bytes, yet the loop throws the reader away and reads those bytes again through a new one. When the record is at the very end of the file, this goes unnoticed, since the first comparison succeeds. When there is a trailing comment, every comment byte adds one opened and closed reader.

A 100000-byte file shows the worst case. `offset` starts at 99978 and `stop` is 34442, so the loop has 65537 positions to try. If that file holds no signature in the range, the present code opens 65537 readers, one after another, only to conclude that there is no record. Each of them probably fills a buffer far larger than the four bytes that are compared, so the bytes fetched exceed the length of the tail many times over.

I want to read a stretch of offsets forwards through one reader and still examine the stretches from the end of the file towards the front. The present loop accepts the highest matching offset, because it starts at the end and stops at the first hit. Reading forwards meets the lowest match first, so the new helper must go through its whole window and remember the last match it saw. With the windows taken from the end, the result is again the highest matching offset in the file.

The simplest alternative is one forward pass from `stop` to the end. I reject it because every large jar would then pay for about 64 KB of reading, although a jar without a comment has its record at the first offset tried. Loading the whole tail into a byte array has the same drawback. Windows let the search end early, and the first window can be as small as a single offset.

So the first window covers only the last possible offset, and every later one covers 4096 offsets. A jar without a comment now opens two readers here, where it opens one today: the first checks the signature and the second reads the fields. I accept that extra reader, because it only needs six bytes and it keeps the search separate from the parsing. Starting with a 4096-offset window would avoid nothing and would read about 4 KB from every ordinary jar.

For the 100000-byte file without a signature, the new loop checks 99978 alone and then covers 99977 down to 34442 in sixteen windows of 4096 offsets. That makes 17 readers instead of 65537. The loop then falls below `stop` with `opened` still null, exactly as it does now, so the failure that follows is the same one.

Now take a 100000-byte jar with a 12-byte comment, whose record starts at 99966. The present code opens a reader at each offset from 99978 down to 99966, which is 13 readers, and the last of them also parses the fields. The new code misses at 99978, scans 95882 to 99977 through one reader, finds 99966 and opens one more reader there for the fields. Both arrive at the same `offset` and the same `EndRecord`.

Byte alignment is the delicate part. The reader is used here only through little-endian shorts, ints and longs, `skip` and `readText`, and I prefer to stay with calls already made on it. The helper therefore advances two bytes at a time and keeps the next four bytes in a Long. After reading one more short it holds six bytes, so it can test the signature at `position` and, by shifting the value right by 8 bits, at `position + 1`. The second test only counts when `position` is below `last`, so nothing outside the window is accepted.

The helper reads a little beyond its window, since a signature that begins at `last` needs the three bytes after it. The furthest byte it touches is at `last + 5`. As `last` is never more than the file size minus 22, that byte lies well inside the file, and the scan cannot run into the end of the data by itself. It also means that a signature which straddles two windows is found in the window that contains its first byte.

Once there is a match, `offset` has to move to it before anything else happens. The 64-bit locator is described as sitting 20 bytes before the classic end record, so the code for it must count from the record and not from the end of the window. The reader for the fields is then opened at that offset, skips the four signature bytes and reads the same fields in the same order as before. The spanned check stays ahead of the comment, so its error still comes first.

With the match known in advance, `record` no longer needs to be nullable. `end` can take its first value straight from the `try` that parses the fields, and the comment about an error not being retried at an earlier offset moves up to the test on `match`. I keep the `try` and `finally` around that reader as they are, so an error from parsing or from closing surfaces as it does today. `commentLength` still has to be declared outside the `try`, because the 64-bit branch reuses it.

The end of the loop needs care too. After a miss, the next window ends at `windowStart - 1`, and `windowStart` is never lower than `stop`. Once a window has started at `stop`, `offset` becomes `stop - 1` and the loop condition fails. For a 30-byte file, `offset` is 8 and `stop` is 0, so offset 8 is checked alone and 0 to 7 together: two readers where a file without a signature takes nine today.

Tests should pin down the chosen offset, not only the fact that a jar opens. I would use jars with no comment, with a one-byte comment, with even and odd comment lengths, and with comments of 4096 and 4097 bytes, so that the record falls on both sides of a window boundary. Two signatures in one window should resolve to the later one. A comment of 65535 bytes must still be found, a tail without any signature must still fail as it does now, and counting the calls to `handle.source` would guard the purpose of the change.

@@ -62,6 +62,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
+// First four bytes of a zip end-of-central-directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// How many candidate offsets one reader covers once the last possible offset has been ruled out.
+private const val END_RECORD_WINDOW = 4096L
+
 /**
  * Picks one action by kind and runs it on payload, whose expected type changes with kind; a
  * payload of the wrong type throws ClassCastException at the cast. Branches that only act return
@@ -131,7 +137,9 @@
                         // failure path close it.
                         val handle = base.openReadOnly(zipPath)
                         val archive = try {
-                            // Scans backwards for the end-of-central-directory record.
+                            // Scans for the end-of-central-directory record. Windows of offsets
+                            // are taken from the end of the file towards its start, and each
+                            // window is read forwards through a single reader.
                             var offset = handle.size() - 22
                             // The fields read below take exactly 22 bytes (4+2+2+2+2+4+4+2), so a
                             // file shorter than that fails before any scanning.
@@ -142,21 +150,37 @@
                             // cannot start further back than this.
                             val stop = Math.max(offset - 65536L, 0L)
                             // For a 100000-byte file, offset starts at 99978 and stop is 34442, so
-                            // at most 65537 positions are tried. For a 30-byte file, stop is 0 and
-                            // offsets 8 down to 0 are tried.
+                            // at most 65537 positions are checked, in 17 windows. For a 30-byte
+                            // file, stop is 0; offset 8 is checked first, then 0 to 7 together.
+                            //
+                            // The first window is the last possible offset alone, because that is
+                            // where the record of an archive without a comment starts.
+                            var windowSize = 1L
                             var opened: ArchiveFileSystem? = null
                             do {
-                                // A new buffered reader is opened at each candidate offset and
-                                // closed in the finally, so a non-matching read never leaves a
-                                // source open.
-                                val reader = IoBuffers.buffered(handle.source(offset))
-                                var record: EndRecord? = null
-                                var commentLength = 0
-                                try {
-                                    // Only a matching four-byte signature at this offset leads to
-                                    // the fields being parsed. Otherwise record stays null and the
-                                    // scan moves back one byte.
-                                    if (reader.readIntLe() == 101010256) {
+                                // One reader covers every candidate from windowStart up to offset,
+                                // and use closes it whether or not the signature is there.
+                                val windowStart = Math.max(offset - windowSize + 1L, stop)
+                                val match = IoBuffers.buffered(handle.source(windowStart)).use { scan ->
+                                    lastSignatureOffset(
+                                        windowStart,
+                                        offset,
+                                        { scan.readIntLe() },
+                                        { scan.readShortLe().toInt() and 0xffff }
+                                    )
+                                }
+                                // A match makes its offset final: the archive is built from it and
+                                // the loop breaks. An error while building is not retried at an
+                                // earlier offset, because it escapes the loop.
+                                if (match != -1L) {
+                                    // From here on offset is the start of the record itself, which
+                                    // the 64-bit locator below is placed against.
+                                    offset = match
+                                    val reader = IoBuffers.buffered(handle.source(offset))
+                                    var commentLength = 0
+                                    var end: EndRecord = try {
+                                        // The scan has already matched the four signature bytes.
+                                        reader.skip(4L)
                                         // Fields are unsigned little-endian, so each short is
                                         // masked to 0..65535 before comparison.
                                         val diskNumber = reader.readShortLe().toInt() and 0xffff
@@ -178,18 +202,12 @@
                                         // commentLength lives outside the try so the 64-bit branch
                                         // below can reuse it.
                                         commentLength = reader.readShortLe().toInt() and 0xffff
-                                        record = EndRecord(commentLength, entryCount, directoryOffset)
                                         // The comment is read through and discarded.
                                         reader.readText(commentLength)
+                                        EndRecord(commentLength, entryCount, directoryOffset)
+                                    } finally {
+                                        reader.close()
                                     }
-                                } finally {
-                                    reader.close()
-                                }
-                                // A record found makes this offset final: the archive is built
-                                // from it and the loop breaks. An error while building is not
-                                // retried at an earlier offset, because it escapes the loop.
-                                if (record != null) {
-                                    var end: EndRecord = record
                                     // A 64-bit locator, if present, sits 20 bytes before the
                                     // classic end record and overrides its count and directory
                                     // offset.
@@ -265,9 +283,11 @@
                                     opened = ArchiveFileSystem(zipPath, base, ArchiveFormat.buildIndex(entries))
                                     break
                                 }
-                                // No record at this offset: move back one byte and retry until
-                                // stop is passed.
-                                offset += -1L
+                                // No record in this window: the next one ends just before it, and
+                                // covers many offsets because the archive may carry a comment.
+                                // A window that started at stop leaves offset below it.
+                                offset = windowStart - 1L
+                                windowSize = END_RECORD_WINDOW
                             } while (offset >= stop)
                             // This is reached only when the scan passes stop without a record,
                             // because a found record breaks out with opened set.
@@ -403,3 +423,36 @@
         }
         else -> payload as SnapshotValue
 }
+
+/**
+ * Returns the highest offset from first to last, both included, at which END_RECORD_SIGNATURE
+ * starts, or -1 if it starts at none of them. readInt and readShort read little-endian values one
+ * after another from a source that begins at first, and readShort returns 0..65535. No byte after
+ * last + 5 is read.
+ */
+private inline fun lastSignatureOffset(
+    first: Long,
+    last: Long,
+    readInt: () -> Int,
+    readShort: () -> Int
+): Long {
+    var match = -1L
+    var position = first
+    // Holds the four bytes that start at position, with the first of them lowest.
+    var bytes = readInt().toLong() and 0xffffffffL
+    while (position <= last) {
+        // A later match replaces an earlier one, so the highest offset wins.
+        if (bytes.toInt() == END_RECORD_SIGNATURE) {
+            match = position
+        }
+        // Two more bytes make six, enough to test the odd offset in between as well.
+        bytes = bytes or (readShort().toLong() shl 32)
+        if (position < last && (bytes ushr 8).toInt() == END_RECORD_SIGNATURE) {
+            match = position + 1L
+        }
+        // Dropping the two lowest bytes leaves the four that start at the next position.
+        bytes = bytes ushr 16
+        position += 2L
+    }
+    return match
+}
